When a playlist item's URL carries no file extension, the downloaded file is always saved as .bin, even though the server usually states the media type in its response. Players pick decoders partly by the extension, so such items risk not playing properly.

Please give these files the extension that suits the declared media type, covering the common image and video types. A URL that has its own extension must keep it, and .bin should remain when the type is absent or not a known one. Error messages and the rule that failures leave no file behind stay as they are.

The downloader names each file with File.createTempFile, using the item id as prefix and an extension cut from the URL as suffix. The comment beside it gives the reason for keeping the extension: players pick decoders partly by it. When the URL has no extension, the suffix is ".bin", which tells a player nothing. Media endpoints that address content by id produce exactly such URLs, so the rule in the comment fails for them.

The cause is one of order. The target file is created before client.newCall(request).execute(), so at that point the URL is the only source of information. The response's Content-Type header, which would answer the question, arrives later and is never consulted. To use it, I have to create the file after the response has come in and passed the isSuccessful check, but still before the first byte is copied.

I could instead keep the early temporary file and rename it once the type is known. That adds a step that can fail on its own, and renameTo reports failure only through its return value. It also gives up the unique name that createTempFile guarantees, which matters because item ids may repeat within a playlist. Creating the file inside the use block needs neither a rename nor a second uniqueness check. For the lookup I prefer a short map from media type to extension over deriving the extension from the subtype, because "quicktime" or "x-matroska" would make useless suffixes.

Take an item whose id resolves to 42 and whose URL ends in /media/42?v=3, served as video/mp4. Today the query is dropped, the last segment is "42", the extension is empty, and the file is called something like item_42_123.bin. With the change, the empty URL extension leads to the lookup, "video/mp4" gives "mp4", and the name becomes item_42_123.mp4. For a URL ending in /media/clip.mp4?v=3 the extension is "mp4" both before and after, whatever the header says. I let the URL win deliberately, so that every item that has a usable extension today keeps it.

Several inputs end up at the fallback. A missing or unparsable Content-Type gives a null MediaType, and a type such as application/octet-stream is not in the map; both still yield "bin". Parameters after the type do no harm, because only type and subtype form the key, and OkHttp already lowercases both. A URL that ends in a script name with its own extension keeps that extension, as it does now. Overriding it would mean judging which URL extensions are trustworthy, and that is a separate question.

Moving the creation also affects cleanup. The variable target no longer exists outside the use block, so the deletion after a Failure has to go through file, which is null until the file has been created. The catch block already uses file?.delete() and needs no change. On an unsuccessful HTTP status no file is created at all, where today one is created and then deleted; the returned Failure is the same. If createTempFile itself throws an IOException, it still reaches the same catch, only after the request has been sent. PlaylistRepository calls downloadItem with the same four arguments, and it passes stored local paths to deleteWalkerMedia, so files saved earlier as .bin are probably unaffected.

Tests should pin down the naming with a local mock server: an extensionless URL served as video/mp4 ends in .mp4, the same URL with image/jpeg and a charset parameter ends in .jpg, and one without a Content-Type ends in .bin. A URL ending in .png but served as image/jpeg must keep .png, which fixes the precedence. One more test should request an extensionless URL that answers 404 and check both that the result is a Failure and that the walker's directory is empty. Two downloads with the same item id should still yield two different paths.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,18 +29,18 @@
         var file: File? = null
         try {
             val dir = File(mediaDir, walkerId).apply { mkdirs() }
-            // Item ids may repeat within a playlist, so each download gets its own file name; the
-            // URL's extension is kept because players pick decoders partly by it.
-            val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-            val target = File.createTempFile("item_${item.resolvedId()}_", if (extension.isEmpty()) ".bin" else ".$extension", dir)
-            file = target
             val result = client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     return@use DownloadResult.Failure("Download non riuscito (HTTP ${response.code})")
                 }
+                val body = response.body!!
+                // Item ids may repeat within a playlist, so each download gets its own file name.
+                val extension = fileExtension(url, body.contentType())
+                val target = File.createTempFile("item_${item.resolvedId()}_", ".$extension", dir)
+                file = target
                 // The digest is computed while streaming, so the file is not read a second time.
                 val digest = MessageDigest.getInstance("SHA-256")
-                DigestInputStream(response.body!!.byteStream(), digest).use { input ->
+                DigestInputStream(body.byteStream(), digest).use { input ->
                     target.outputStream().use { output -> input.copyTo(output) }
                 }
                 val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
@@ -49,7 +50,7 @@
                     DownloadResult.Success(target.absolutePath, sha256)
                 }
             }
-            if (result is DownloadResult.Failure) target.delete()
+            if (result is DownloadResult.Failure) file?.delete()
             result
         } catch (e: IOException) {
             file?.delete()
@@ -61,4 +62,29 @@
     fun deleteWalkerMedia(walkerId: String, keep: Collection<String>) {
         File(mediaDir, walkerId).listFiles()?.filter { it.absolutePath !in keep }?.forEach { it.delete() }
     }
+
+    /**
+     * The URL's own extension, or else the one that suits the response's media type, because
+     * players pick decoders partly by it. Falls back to "bin" when neither is known.
+     */
+    private fun fileExtension(url: String, mediaType: MediaType?): String {
+        val fromUrl = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        if (fromUrl.isNotEmpty()) return fromUrl
+        return mediaType?.let { EXTENSIONS_BY_MEDIA_TYPE["${it.type}/${it.subtype}"] } ?: "bin"
+    }
+
+    private companion object {
+        val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "video/mp2t" to "ts",
+        )
+    }
 }
